The finders for a ringing-in or reverting call, with and without the prime-line restriction, each carry their own full copy of the same list walk, including the nested locking and the check for calls that have already left the table. They differ only in the final condition. Any correction to the walk or its lock order has to be repeated four times, and one missed copy could deadlock or give inconsistent answers. Keep that walk in a single place, with every finder returning exactly what it returns today and its signature unchanged. Comments on lock order should match.

Four finders answer closely related questions: is a listed call ringing in, is it ringing in on the prime line, is it reverting, and is it reverting on the prime line. The comment in getRingInCallonPrimeLine already says it is the same walk as getRingInCall with one extra test on the line ID, and the two reverting finders follow the same pattern. The duplication is acknowledged in the code but nothing holds the copies together.

The walk is not trivial. It takes the ringinOrRevertingCalls lock, steps through the handles, and for each one takes the obsCalls lock just long enough to look the call up by the handle's getValue(). It then tests the call with the table lock released and the list lock still held, stops at the first match and returns the handle. Two locks, a particular order and a deliberate null check are a lot to keep identical by hand.

The lock order is the part that worries me most. The comment on put states the rule: the list lock first, then the table lock, for any code that holds both. Today that rule is carried out separately in each finder. If somebody later narrows the locking in one copy, or turns the order round in one of them, nothing nearby would reveal the mistake, and the result is a deadlock that depends on timing.

So I want one private method, findListedCall, that owns the walk, and four public finders that only say what they are looking for. The differences come down to two yes-or-no choices: whether the state wanted is reverting or ringing in, and whether only the prime line counts. Two boolean parameters cover all four combinations, and each combination corresponds to a finder that exists, so there is no meaningless setting to guard against.

I considered passing a small test object with one method per condition. It would make the call sites a little more readable, but it needs an interface and four implementations, probably anonymous classes given the raw collections and explicit casts used here. That is more machinery than two flags for a private method with four callers. If a third kind of condition ever turns up, that would be the moment to revisit it.

Another idea is to build the prime-line finders on top of the general ones: fetch the ringing call, then check its line. That is wrong. The general finder stops at the first ringing call, so if that one is on another line, a later ringing call on the prime line would be missed. The line test has to sit inside the loop, next to the state test, which is where it stays.

I also do not want to replace the list walk with a scan of the table's values. The comment in getRevertingCall says that a reverting call is found only while its handle is listed, either because put added it as an inbound call or because addToRinginOrRevertingCallsList did. A table scan would also find calls that are not listed, and would lose the list's order when several match. Both would be changes of behaviour, so the list remains the source.

The simplest route is to let the body of getRingInCall become the shared walk. Its declarations and loop are already what the others need, and the explanatory comments stay beside the code they describe. getRingInCall itself then becomes a one-line call with both flags false. The other three keep their public signatures and each become a single return with the appropriate flags.

The condition needs care. It keeps the null check first, because a handle can still be listed after its call has left the table, and calling a method on that result would throw. The state test comes next, and only then the line test, which is skipped altogether when any line will do. That is the same order of evaluation as now: the general finders never ask for the line ID, and the prime-line ones ask only after the state matches.

Take a list holding three handles in this order: value 5, whose call is no longer in the table; value 7, ringing in on line 2; and value 9, ringing in on line 1. Today getRingInCallonPrimeLine gets null for 5 and passes over it, rejects 7 because 2 is not PRIME_LINE_INSTANCE, which is 1, and returns the handle for 9. With the shared walk and flags false and true, 5 fails the null check, 7 passes the state test but fails the line test, and 9 is returned. getRingInCall on the same list returns the handle for 7 both before and after.

For the reverting side, suppose the list holds value 3, ringing in on line 1, then value 4, reverting on line 2. getRevertingCall returns the handle for 4 now, and still does, since with the first flag true the walk asks isReverting and never isRingin. getRevertingCallonPrimeLine returns null in both versions: 3 is not reverting and 4 is on the wrong line. An empty list gives null from all four finders, because the loop never starts and foundCall keeps its initial value.

Nothing a caller can observe should move. The adapter uses getRingInCall only by comparing its result with null to decide whether something is ringing, and that answer is the same for every list. The returned object is still the handle taken from the list rather than one fetched from the call, so code comparing handles by identity is unaffected. The locks are held for the same spans, with the table lock still released before the state is tested.

The comment on put has to follow. It names getRingInCall and its relatives as the code that takes both locks; once the nesting lives in one method, it should name that method, while the ordering rule for new code stays as it is. The note that a reverting call must be listed to be found belongs with getRevertingCall, since it explains that finder's answer. The note that the prime line instance is 1 likewise stays with a prime-line finder.

Tests should pin down the four finders together rather than the private method. One list that mixes a handle without a registered call, ringing calls on lines 1 and 2 and reverting calls on lines 1 and 2 is enough to tell all four apart, provided the line 2 calls come first so that a prime-line finder has to walk past a state match. Running it again with an empty list, and checking that the returned object is the very handle that was listed, covers what remains. Swapped flags are the likeliest slip, and that mixed list would expose them.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each lock is taken on its own, never nested. getRingInCall() and its relatives take
-     * ringinOrRevertingCalls then obsCalls; any new code that holds both locks has to use that
+     * Each lock is taken on its own, never nested. findListedCall, the shared walk behind the
+     * ring-in and reverting finders, is the one method that nests them: it takes
+     * ringinOrRevertingCalls then obsCalls. Any new code that holds both locks has to use that
      * order.
      */
     void put(int idx, ObservedCall call) {
@@ -448,6 +449,17 @@
      * ringing in.
      */
     public static CallHandle getRingInCall() {
+        return findListedCall(false, false);
+    }
+
+    /**
+     * The one walk behind the ring-in and reverting finders. Returns the first listed handle
+     * whose call is still in the table and is in the wanted state, or null when there is none.
+     *
+     * reverting: true looks for a reverting call, false for one that is ringing in.
+     * primeLineOnly: true accepts only calls on the prime line, false accepts any line.
+     */
+    private static CallHandle findListedCall(boolean reverting, boolean primeLineOnly) {
         CallHandle foundCall = null;
         ObservedCall call = null;
         CallHandle tempCallHandle = null;
@@ -468,7 +480,10 @@
 
                 // call is null when the handle's call has been removed from the table but not yet
                 // from the list.
-                if (call != null && call.isRingin()) {
+                // The line is tested inside the loop, so a match on another line does not hide a
+                // later one on the prime line.
+                if (call != null && (reverting ? call.isReverting() : call.isRingin())
+                        && (!primeLineOnly || call.getLineId() == PackageConstants.PRIME_LINE_INSTANCE)) {
                     foundCall = tempCallHandle;
                     break;
                 }
@@ -497,84 +512,20 @@
     }
 
     public static CallHandle getRingInCallonPrimeLine() {
-        CallHandle foundCall = null;
-        ObservedCall call = null;
-        CallHandle tempCallHandle = null;
-
-        synchronized (ringinOrRevertingCalls) {
-            ListIterator e = ringinOrRevertingCalls.listIterator();
-
-            while (e.hasNext()) {
-                tempCallHandle = (CallHandle) e.next();
-
-                synchronized (obsCalls) {
-                    call = (ObservedCall) obsCalls.get(new Integer(tempCallHandle.getValue()));
-                }
-
-                // Same walk as getRingInCall, with the extra test that the line ID equals
-                // PRIME_LINE_INSTANCE, which is 1.
-                if (call != null && call.isRingin() && call.getLineId() == PackageConstants.PRIME_LINE_INSTANCE) {
-                    foundCall = tempCallHandle;
-                    break;
-                }
-            }
-        }
-
-        return foundCall;
+        // Same walk as getRingInCall, with the extra test that the line ID equals
+        // PRIME_LINE_INSTANCE, which is 1.
+        return findListedCall(false, true);
     }
 
     public static CallHandle getRevertingCall() {
-        CallHandle foundCall = null;
-
-        ObservedCall call = null;
-        CallHandle tempCallHandle = null;
-
-        synchronized (ringinOrRevertingCalls) {
-            ListIterator e = ringinOrRevertingCalls.listIterator();
-
-            while (e.hasNext()) {
-                tempCallHandle = (CallHandle) e.next();
-
-                synchronized (obsCalls) {
-                    call = (ObservedCall) obsCalls.get(new Integer(tempCallHandle.getValue()));
-                }
-
-                // A reverting call is found only while its handle is listed, either from put as an
-                // inbound call or through addToRinginOrRevertingCallsList.
-                if (call != null && call.isReverting()) {
-                    foundCall = tempCallHandle;
-                    break;
-                }
-            }
-        }
-
-        return foundCall;
+        // A reverting call is found only while its handle is listed, either from put as an
+        // inbound call or through addToRinginOrRevertingCallsList.
+        return findListedCall(true, false);
     }
 
     public static CallHandle getRevertingCallonPrimeLine() {
-        CallHandle foundCall = null;
-        ObservedCall call = null;
-        CallHandle tempCallHandle = null;
-
-        synchronized (ringinOrRevertingCalls) {
-            ListIterator e = ringinOrRevertingCalls.listIterator();
-
-            while (e.hasNext()) {
-                tempCallHandle = (CallHandle) e.next();
-
-                synchronized (obsCalls) {
-                    call = (ObservedCall) obsCalls.get(new Integer(tempCallHandle.getValue()));
-                }
-
-                // Needs both reverting state and line ID 1, the prime line instance.
-                if (call != null && call.isReverting() && call.getLineId() == PackageConstants.PRIME_LINE_INSTANCE) {
-                    foundCall = tempCallHandle;
-                    break;
-                }
-            }
-        }
-
-        return foundCall;
+        // Needs both reverting state and line ID 1, the prime line instance.
+        return findListedCall(true, true);
     }
 
     /**
